When the rift blade's beam hits a wall, the damage stops there but the particle trail keeps going for its full length on the other side. Nothing marks what the beam did either: a target that was hurt, often one standing beside the line, looks the same as one that was spared. Players cannot judge reach or tell who was hit. The trail should end where the beam ends, with a visible burst on every target that actually took damage and on the block that stopped it. Damage, targeting, sound, cooldown and wear stay as they are.

The skill has two halves that disagree. The damage half works from start and finish: candidates come from a box built between those two points and grown by 1.3, so a beam cut short by a block searches a shorter box. The drawing half takes only the direction from finish minus start, throws the distance away, and always sends twenty-four points at 0.5 steps. The comment above that loop says as much: the trail covers 12 blocks even when a block hit cuts the beam short.

That makes the trail misleading just when a player needs it. Fired at a nearby wall, it shows a beam that carries on through the wall, although nothing beyond it is searched apart from the margin of the box. The second gap is that damage leaves no mark of its own. Because any qualifying entity in the box counts and only the nearest three are damaged, the ones hurt may stand off the line, and a fourth in the same crowd is spared. A line of particles alone cannot tell these cases apart.

Take a beam stopped 3.2 blocks from its start. The present loop places points at 0, 0.5 and so on up to 11.5, which is 24 points, and 17 of them lie past the wall. With the distance respected, the points run from 0 to 3.0, so there are seven, followed by a burst of 12 particles about 3.1 blocks out. For an open beam of 12 blocks, the last point is still at 11.5 and the count is still 24, with no closing burst because no block was hit.

I keep the fixed count as an upper limit and add the distance as a second condition, instead of deriving the count from the distance. The look direction goes through floating-point arithmetic, so the measured length of an open beam may come out slightly above or below 12. Dividing by the step could then give 24 points on one shot and 25 on the next. With both conditions, an open beam draws exactly what it draws today, since 11.5 is comfortably inside either result.

For the targets, the loop currently ignores what m_6469_ returns. I take that result to say whether the damage was accepted, which is worth confirming against the platform, and I only mark a victim when it is true. Marking everyone in the first three would be simpler, but it would show a hit on something that shrugged the damage off, and that is the kind of false signal this work is meant to remove.

The marker's position is read before the damage call. A hit can change the victim, and some creatures probably move or change posture in response, so reading it afterwards could put the burst somewhere the beam never touched. I use m_146892_, the same call that gives the beam its origin on the player, because it is a point on the body rather than a block position and needs nothing new from the library. The points go into a list, and drawing happens after all the damage is done, as it does now.

The burst on the block is pulled back by 0.1 along the beam. At the exact end point, part of the small cloud would begin inside the block and be hidden. In the extreme case of a player pressed against a wall, with a reach of only 0.04, the trail is a single point and the burst lands a hair behind the origin, which is harmless.

The drawing moves into its own private method, with a second small one for a burst. The use action already traces, selects, damages, plays the sound and starts the cooldown, and three kinds of particles inline would bury that. Both methods need the server level, so the existing instanceof check still guards them. The bursts reuse the particle type the trail already has, and each is one call with a count, so even three victims and a wall add only four calls.

The rest of the action is left alone: the candidate box, the sorting, the limit of three, the damage amount, the sound, the cooldown and the wear of one. No setting is added, since the drawing should simply report what happened. The item is registered through RiftBladeItem::new, and the no-argument constructor is not affected. The comment at the top of the class does need rewording, because it describes the particles only in passing.

A test with a recording server level should pin four cases: an open beam gives 24 points and no burst at its end; a wall at 3.2 gives seven points and one burst in front of it; two hurt targets give two bursts of 8; and a target whose damage is refused gives none. Someone should also look at it in the game, since the burst sizes and the 0.15 spread are judgements of taste.

@@ -1,11 +1,13 @@
 /*
  * Defines a sword whose use action fires a 12-block beam along the player's look direction. The
  * server traces the beam against block colliders and gathers living targets near it. It damages at
- * most the three nearest, then plays particles and a sound, starts the cooldown and wears the
- * blade by one. The client does none of this and only returns the result.
+ * most the three nearest, then draws the beam as far as it reaches, with a burst on every target
+ * that took damage and on the block that stopped it. It also plays a sound, starts the cooldown
+ * and wears the blade by one. The client does none of this and only returns the result.
  */
 package cn.ixvemex.generated.mod4a201094;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +34,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RiftBladeItem extends SwordItem {
+    // The trail of an open beam: this many points, this many blocks apart.
+    private static final int TRAIL_POINTS = 24;
+    private static final double TRAIL_STEP = 0.5;
+    // Particles in the burst on a damaged target, and on the block that stopped the beam.
+    private static final int TARGET_BURST = 8;
+    private static final int BLOCK_BURST = 12;
+
     /**
      * Built with attack modifier 0, speed −2.4, durability 2031 and epic rarity.
      */
@@ -54,24 +63,43 @@
             // inside it counts, not only those on the line.
             List<LivingEntity> victims = level.m_6443_(LivingEntity.class, new AABB(start, finish).m_82400_(1.3), e -> e != player && e.m_6084_() && canSkillHit(player, e));
             victims.sort((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)));
+            List<Vec3> struck = new ArrayList<>();
             // After sorting nearest first, only the first three are damaged.
             for (LivingEntity victim : victims.stream().limit(3).toList()) {
-                victim.m_6469_(level.m_269111_().m_269075_(player), ModConfig.BLADE_SKILL_DAMAGE.get().floatValue());
+                // Read before the damage, so that nothing the hit does to the victim moves the burst.
+                Vec3 mark = victim.m_146892_();
+                if (victim.m_6469_(level.m_269111_().m_269075_(player), ModConfig.BLADE_SKILL_DAMAGE.get().floatValue())) struck.add(mark);
             }
             if (level instanceof ServerLevel server) {
-                Vec3 dir = finish.m_82546_(start).m_82541_();
-                // Twenty-four points at 0.5 steps cover 12 blocks along the beam's direction, even
-                // when a block hit cuts the beam short.
-                for (int i = 0; i < 24; i++) {
-                    Vec3 p = start.m_82549_(dir.m_82490_(i * 0.5));
-                    server.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0.01);
-                }
+                showBeam(server, start, finish, block.m_6662_() != HitResult.Type.MISS, struck);
             }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11896_, SoundSource.PLAYERS, 0.65F, 1.7F);
             player.m_36335_().m_41524_(this, cooldown);
             stack.m_41622_(1, player, living -> living.m_21190_(hand));
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Draws the trail from start to finish, then a burst at each struck point and, when a block
+     * stopped the beam, one more in front of that block.
+     */
+    private static void showBeam(ServerLevel server, Vec3 start, Vec3 finish, boolean blocked, List<Vec3> struck) {
+        Vec3 span = finish.m_82546_(start);
+        double reach = Math.sqrt(span.f_82479_ * span.f_82479_ + span.f_82480_ * span.f_82480_ + span.f_82481_ * span.f_82481_);
+        Vec3 dir = span.m_82541_();
+        // An open beam gets every point. One cut short by a block gets only those up to the block.
+        for (int i = 0; i < TRAIL_POINTS && i * TRAIL_STEP <= reach; i++) {
+            Vec3 p = start.m_82549_(dir.m_82490_(i * TRAIL_STEP));
+            server.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0.01);
+        }
+        for (Vec3 mark : struck) burst(server, mark, TARGET_BURST);
+        // Pulled back a little along the beam, so that the block does not hide the burst.
+        if (blocked) burst(server, finish.m_82546_(dir.m_82490_(0.1)), BLOCK_BURST);
+    }
+
+    private static void burst(ServerLevel server, Vec3 at, int count) {
+        server.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_, count, 0.15, 0.15, 0.15, 0.03);
     }
 
     private boolean canSkillHit(Player player, LivingEntity target) {
